The travel home header crashes the list when the grid data from the server is incomplete. If the Banner carries no grid list, or any grid entry comes without images, binding the header throws and the screen fails. The list cards below the header already cope with an entry that has no images by showing an empty image. The grid should behave the same way. A missing grid list should simply leave the grid empty, and an imageless entry should still show its title, description and tap routing with a blank picture. One bad entry should not take down the whole travel screen.

When position 0 binds, the header hands `mBanner.getTravelGridnData()` straight to `addView`. The comment above that call says the grid data must be non-null, because `addView` reads its size and each entry's first image. Nothing enforces that. `addView` clears the container, then computes `dtos.size() % 2` at once, so a null list throws a NullPointerException inside `onBindItemViewHolder`. Inside the row loop, each pair of cells calls `FullPathImages.get(0)` without any check. The lone odd item at the end does the same.

So any grid entry whose `FullPathImages` is null throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either way it happens during header binding, which takes down the screen. The slider just above is already conditional: it only runs when slider data exists and is non-empty.

The list card branch of the same method already has the pattern I want. It checks `bean.FullPathImages != null && !bean.FullPathImages.isEmpty()` before parsing the first entry, and otherwise calls `setImageURI(null)`. The grid has three places that need exactly this behaviour: the left cell, the right cell, and the odd trailing cell. Rather than write the same condition three more times, I'll put it in one small private method, `setGridImage`. It takes the cell's `SimpleDraweeView` and the DTO, and either loads the first image or clears the view. I pass `(Uri) null` rather than a bare null so the call stays unambiguous if the drawee view has more than one single-argument `setImageURI` overload. The result is the same cleared image the list cards show.

For the missing list, the simplest correct fix is a null check in `addView` right after `removeAllViews()`, returning early. Putting the check there is better than guarding at the call site. The container is already cleared at that point, so a header that binds again after the grid data disappears will not keep stale rows from the previous bind. An empty but non-null list already works today: `isEven` is true, the loop runs zero times, and nothing is added. So I only test for null, and I leave the empty case on its existing path.

Skipping a whole entry when it lacks images is an alternative the code suggests, since it could filter before pairing. I reject it. Filtering would shift the pairing and change which items share a row. It would also drop a tappable item whose title, description, `Url` and `Type` are perfectly usable. Keeping the cell with a blank image matches the list cards, and it leaves routing through `clickToIntent` untouched, because the tag is still set to the same DTO.

Take a concrete case: a grid list of three entries where entry 1 has `FullPathImages` null. Today the loop runs once for `i = 0`. `iv1` loads entry 0's first image, then the call for `iv2` dereferences null and the bind throws. With the change, `iv2` is cleared, the first row shows entry 0 with its picture and entry 1 with its text only, and entry 2 fills the odd last row as before. Now take a Banner whose grid list is null. Today the header throws on `dtos.size()`. Afterwards the slider and destination link bind normally and the grid container is simply empty.

Two comments become false and need mending. One is the note at the `addView` call that demands non-null grid data. The other is the note above the row loop saying every item needs a non-empty `FullPathImages` because `get(0)` is unchecked. Nothing else changes. Cell heights, tags, titles, descriptions and click listeners are set exactly as before. The `TravelActivity` caller only constructs the adapter with itself, so its usage is untouched.

A test should pin down four things. A null grid list leaves `lvContainer` with zero children and no exception. An entry with null images and one with an empty image list each produce a row whose image view holds no URI, while its title and tag are still set. A normal entry still loads its first image. The odd-count case should also run with an imageless last item, so the trailing-row path is covered.

@@ -110,8 +110,8 @@
                 }
             });
 
-            // Grid data must be non-null, since addView reads its size and each entry's first
-            // image.
+            // Missing grid data leaves the grid empty, and entries without images show a blank
+            // cell instead of failing the whole header bind.
             addView(mHolder.lvContainer, mBanner.getTravelGridnData());
         } else {
             MainItemListHolder viewHolder = (MainItemListHolder) holder;
@@ -225,6 +225,10 @@
     private void addView(LinearLayoutCompat lvContainer, List<Banner.BannerDTO> dtos) {
         // Clearing first keeps repeated header binds from stacking duplicate rows.
         lvContainer.removeAllViews();
+        // Without grid data there is nothing to lay out; the cleared container stays empty.
+        if (dtos == null) {
+            return;
+        }
         // For 5 items isEven is false: the loop makes rows for items 0-1 and 2-3, and item 4 fills
         // a last row alone.
         boolean isEven = dtos.size() % 2 == 0;
@@ -233,8 +237,8 @@
         // width.
         int imgWidth = (Dimens.screenWidth - Dimens.dp2px(24.f)) / 2;
         int height = (imgWidth) / 3;
-        // Row i holds items 2i and 2i + 1; each needs a non-empty FullPathImages, because get(0)
-        // is read without a check.
+        // Row i holds items 2i and 2i + 1; an item without images gets a cleared image, as the
+        // list cards do.
         for (int i = 0; i < dtos.size() / 2; i++) {
             View view = LayoutInflater.from(lvContainer.getContext()).inflate(2130968762, lvContainer, false);
             FrameLayout container1 = (FrameLayout) view.findViewById(R.id.fl_container_left);
@@ -250,8 +254,8 @@
             // The tag carries the DTO that clickToIntent's listener reads back on tap.
             container1.setTag(dtos.get(i * 2));
             container2.setTag(dtos.get(i * 2 + 1));
-            iv1.setImageURI(Uri.parse(dtos.get(i * 2).FullPathImages.get(0)));
-            iv2.setImageURI(Uri.parse(dtos.get(i * 2 + 1).FullPathImages.get(0)));
+            setGridImage(iv1, dtos.get(i * 2));
+            setGridImage(iv2, dtos.get(i * 2 + 1));
             title1.setText(dtos.get(i * 2).Title);
             title2.setText(dtos.get(i * 2 + 1).Title);
             description1.setText(dtos.get(i * 2).Description);
@@ -271,11 +275,23 @@
             AppCompatTextView title1 = (AppCompatTextView) view.findViewById(R.id.tv_title_left);
             AppCompatTextView description1 = (AppCompatTextView) view.findViewById(R.id.tv_description_left);
             container1.setTag(dto);
-            iv1.setImageURI(Uri.parse(dto.FullPathImages.get(0)));
+            setGridImage(iv1, dto);
             title1.setText(dto.Title);
             description1.setText(dto.Description);
             clickToIntent(container1);
             lvContainer.addView(view);
+        }
+    }
+
+    /**
+     * Shows the first image of a grid entry, or clears the cell's image when the entry has none,
+     * matching how list cards treat an empty FullPathImages.
+     */
+    private void setGridImage(SimpleDraweeView iv, Banner.BannerDTO dto) {
+        if (dto.FullPathImages != null && !dto.FullPathImages.isEmpty()) {
+            iv.setImageURI(Uri.parse(dto.FullPathImages.get(0)));
+        } else {
+            iv.setImageURI((Uri) null);
         }
     }
 
